When a handover switches between agent and email, an untouched default message should be swapped for the new type's default. Today this only works if the message is in the language the app currently uses. A default saved under another language is treated as custom text, so an email handover keeps the agent wording. Defaults in any language available on the device should be recognised, and the replacement should stay in that language. Custom messages must remain untouched.

`getNewTextWhenPreviousWasDefault` decides whether a message is still a default by comparing `currentMessage` with `getDefaultText(isForOnline, currentType)`. That text comes from `context.getString`, so it exists in exactly one language, the one the application context resolves to at that moment. The message itself is plain text with no record of the language it was written in. It is probably saved with the chatbot and reopened later, perhaps after a language change or by a teammate with another setting.

Take an app running in English and a message equal to the German text of `chatbot_builder_handover_online_inbox_default`, with a switch from AGENT to EMAIL. The present comparison sees two different strings and returns the German inbox text, so the email handover keeps wording meant for a live agent. With the new lines the German context matches, and the result is the German text of `chatbot_builder_handover_online_email_default`. A custom message such as "We will be right with you" matches no language and comes back as it is, both now and afterwards.

The cleanest fix would be to store a flag saying that the message is a default, but that changes saved data and does nothing for messages that already exist. Comparing against the string resources again needs neither. I ask the asset manager for its locales, build a configuration context for each one, and let `getDefaultText` read from whichever context it is given. A hand-written list of languages would need an update with every new translation.

Once a match is found, the same context supplies the new default. Returning the app language's text instead would be simpler to explain, but visitors of a German chatbot would then suddenly get one English message. The application context is tried first, so every default recognised today gives the same result as before. An unchanged type still returns `currentMessage` before any resource is read.

The locale list also covers languages that only the platform translates. For those the app's strings fall back to its default resources, which is harmless because both texts fall back together. A language that translates only one of the two strings could pair a fallback text with a translated one, so I rely on these strings being translated together. If a language's resources are not installed on the device, its default still counts as custom text, as it does today. A custom message is the most expensive case, because it goes through every locale. The sequence is lazy, so a match in the app language never builds another context, and a type switch is a rare user action.

Tests should pin down the German case for both online and offline text, the app-language case, a custom message, and an unchanged type with a foreign default. They need real resources, or a context that also answers `assets` and `createConfigurationContext`. Any existing test that passes a custom message with a bare mock probably needs that too. The view model's call stays as it is, since the public signature does not change.

@@ -2,15 +2,17 @@
  * Validates handover form input and picks the default online and offline messages for agent and
  * email handovers, read from string resources through the application context.
  * getNewTextWhenPreviousWasDefault relies on getDefaultText to tell whether the user kept a
- * default message.
+ * default message, in the app language or in any other language available on the device.
  */
 package com.zenlalin.android.core.domain.chatbot
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.core.data.chatbot.tree.ChatbotNode
 import com.zenlalin.android.core.util.extensions.isValidEmail
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 
 class ChatbotHandoverUseCase @Inject constructor(@ApplicationContext private val context: Context) {
@@ -32,17 +34,35 @@
         newType: ChatbotNode.Data.Handover.Type,
         currentMessage: String
     ): String {
-        // A message is kept if the type is unchanged or if it differs from the current type's
-        // default; for example, switching from AGENT to EMAIL while the online text still equals
-        // the online inbox default yields the online email default.
-        return if (currentType == newType || currentMessage != getDefaultText(isForOnline, currentType)) currentMessage
-        else getDefaultText(isForOnline, newType)
+        // A message is kept if the type is unchanged or if it is not the current type's default in
+        // any available language; for example, switching from AGENT to EMAIL while the online text
+        // still equals the German online inbox default yields the German online email default.
+        if (currentType == newType) return currentMessage
+        val matchingContext = languageContexts().firstOrNull { currentMessage == getDefaultText(it, isForOnline, currentType) }
+        return if (matchingContext == null) currentMessage
+        else getDefaultText(matchingContext, isForOnline, newType)
     }
 
     /**
-     * Any type other than AGENT or EMAIL throws IllegalStateException.
+     * The application context comes first, so the app language wins when several languages match.
+     * The other contexts are created only when the sequence reaches them.
      */
-    private fun getDefaultText(isForOnline: Boolean, type: ChatbotNode.Data.Handover.Type) = when {
+    private fun languageContexts(): Sequence<Context> {
+        return sequence {
+            yield(context)
+            for (languageTag in context.assets.locales) {
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(Locale.forLanguageTag(languageTag))
+                yield(context.createConfigurationContext(configuration))
+            }
+        }
+    }
+
+    /**
+     * Reads the text in the language of the given context. Any type other than AGENT or EMAIL
+     * throws IllegalStateException.
+     */
+    private fun getDefaultText(context: Context, isForOnline: Boolean, type: ChatbotNode.Data.Handover.Type) = when {
         type == ChatbotNode.Data.Handover.Type.AGENT && isForOnline -> context.getString(R.string.chatbot_builder_handover_online_inbox_default)
         type == ChatbotNode.Data.Handover.Type.AGENT && !isForOnline -> context.getString(R.string.chatbot_builder_handover_offline_inbox_default)
         type == ChatbotNode.Data.Handover.Type.EMAIL && isForOnline -> context.getString(R.string.chatbot_builder_handover_online_email_default)
